On the forgotten-password screen, a tap on the reset button reports only the first thing wrong, in a toast that does not say which input it belongs to. Someone with several mistakes has to tap, read and fix again and again. One tap should show every problem, each message on the input it concerns and in place of the toast, with focus on the first one. A shown message should keep up with typing and go once the input is right. Requesting a code should report a bad number the same way. Rules and texts stay as they are.

Today resetPassword reads the three inputs, trims them, and runs a chain of checks in which every failure shows a toast and returns. The order is mobile empty, mobile malformed, code empty, password empty, password shorter than 6, password with illegal characters or length. Because each branch returns, nothing after the first failure is ever looked at, and the user learns about one problem per tap.

The toast adds to this. It disappears by itself, and nothing on the screen ties it to an input. Once it has gone, the form looks as it did before the tap, so the user has to remember which of three inputs was refused and why.

A concrete case shows the cost. Suppose the mobile is 16612345678, the code is empty and the password is "abc 1". The first tap shows only mobile_is_error. With the number corrected to 13812345678, the second tap shows verify_code_not_null. With a code typed in, the third shows password_is_less_six, since "abc 1" has five characters. If the user then extends it to "abc 123", the fourth shows password_is_illegitimacy because of the space. All of this could have been known at the start, apart from the last step.

The remedy I want is to separate deciding what is wrong from reporting it. findProblem takes an input and returns the string resource of the first rule its trimmed text breaks, or 0 when it breaks none. Within one input I keep the current order, so an empty password is still called empty rather than too short, and a short one is still called short before its characters are judged.

For the reporting I use setError on the edit texts. It is the platform's own way to attach a message to an input, it needs no change to the layout, and it takes the texts that the toasts use now. Joining all the messages into one long toast would also save taps, but it would still vanish and still leave the user to match sentences to inputs. Separate error labels under each input would need layout work that this problem does not justify.

On a reset tap, markProblems goes through mobile, code and password without stopping, marks or clears each one, and remembers the first that failed. It then requests focus there, because the platform shows the error text in a popup only for the focused input, while the others carry the icon until the user reaches them. The marking call has to come before the test for the first failure in the condition; the other way round, short-circuiting would skip the later inputs and bring back the present behaviour.

With the same three values, one tap under the new code puts mobile_is_error on the number, verify_code_not_null on the code and password_is_less_six on the password, and focus lands on the number. The request is not sent and the progress dialog does not appear, because resetPassword returns before either, as it does now for any failure.

A mark that stays on screen raises a question a toast never did, namely when it goes away. The platform drops an error when a key changes the text, whether or not the value is now acceptable. That would hide the message after one more character of a password that is still too short. So I attach a watcher to each input that runs the check again after a change, but only while the input already has an error. Setting the error afresh inside the watcher is what should keep it in place through the platform's own clearing.

Following the password through this: "abc 1" is marked as too short. Typing a 2 gives "abc 12", which has six characters, so the length rule passes and the message becomes password_is_illegitimacy because of the space. Taking the space out and ending at "abc123" clears the mark without another tap. An input that is not marked is left alone, so nobody is scolded halfway through a first attempt at a phone number.

Trimming stays as it is and has to be the same in both uses. trimmedText serves the checks and also the values handed to the presenter, so what is judged is what is sent. A trailing space typed after five characters therefore does not count as the sixth, neither on a tap nor during typing. A number with an optional leading 0, such as 013812345678, still passes and still goes to the presenter with its 0.

requestCode repeats the two mobile checks word for word, including the pattern, and reports by toast too. If I changed only the reset path, the same bad number would be shown in two different ways depending on the button. It now asks about the mobile alone, so an empty code or password does not stand in the way of requesting a code, which is right because the code cannot be known yet. The duplicate pattern goes away as a side benefit.

The click throttling stays untouched, and it makes the live check more useful. A send-code tap lets nothing further through for 3 seconds, even when that tap was spent on a malformed number, so a quick second tap is dropped silently. With the mark disappearing as soon as the number is right, the user at least knows the correction was accepted before tapping again.

I choose the rules by view id instead of comparing against the bound fields, because the watcher holds its own reference to the input and should not depend on whether the activity's fields are still set. From outside, the screen is opened as before: the sign-in fragment starts it with a plain intent, and a Robolectric test builds and sets it up without arguments. Neither has to change for this. Any test that expects a validation toast would have to look at the input's error instead, which still has to be checked.

Tests should pin down the three-mistake case: after one call to resetPassword all three inputs carry their own message and the mobile has focus. Next to it belong the password sequence from too short to illegal to clean, an unmarked input that stays unmarked while its text changes, and requestCode with a bad number and an empty password, where only the mobile is marked. A last one with valid inputs should show that no error remains and that the presenter receives the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a forgotten password by phone number. One button requests a verification code;
- * the other validates mobile, code and new password and passes them to AuthPresenter. Clicks reach
+ * the other validates mobile, code and new password and passes them to AuthPresenter. Each input
+ * that breaks a rule carries the message as its own error until the text is put right. Clicks reach
  * requestCode and resetPassword through throttled RxView streams feeding SendCodeAction and
  * ResetAction. The presenter answers through the AuthView callbacks: onCountdownTick drives the
  * resend button's countdown, onSuccess closes the screen and onError shows a mapped message. One
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.Bind;
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Uses the bound toolbar and buttons, so view binding must already have run. throttleFirst
+     * Uses the bound views, so view binding must already have run. throttleFirst
      * lets the first click in each window through and drops the rest: a send-code tap blocks
      * further requests for 3 seconds, a reset tap for 300 ms.
      */
@@ -61,6 +64,9 @@
         toolbar.setTitle("忘记密码");
         setupToolbar(toolbar);
         presenter = new AuthPresenter(this, activityScope);
+        txt_sign_mobile.addTextChangedListener(new MarkedFieldWatcher(txt_sign_mobile));
+        txt_sign_code.addTextChangedListener(new MarkedFieldWatcher(txt_sign_code));
+        txt_sign_password.addTextChangedListener(new MarkedFieldWatcher(txt_sign_password));
         com.jakewharton.rxbinding.view.RxView.clicks(btn_send_code).throttleFirst(3000L, TimeUnit.MILLISECONDS).subscribe(new SendCodeAction(this));
 
         com.jakewharton.rxbinding.view.RxView.clicks(btn_sign_login).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ResetAction(this));
@@ -72,61 +78,44 @@
     }
 
     /**
-     * All three inputs are trimmed. The checks run in order and stop at the first failure with a
-     * toast, so each tap reports only one problem.
+     * Every tap checks all three inputs and marks each one that has a problem, so a single tap
+     * shows everything left to fix. Nothing is sent until all of them pass.
      */
     final void resetPassword() {
-        String mobile = txt_sign_mobile.getText().toString().trim();
-        String verifyCode = txt_sign_code.getText().toString().trim();
-        String pwd = txt_sign_password.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ScreenUtils.showToast(this, getString(R.string.mobile_not_null));
-            return;
-        }
-
-        // Accepts an optional leading 0, then 11 digits starting 13x, 15x, 17x, 18x, 145 or 147.
-        // For example, 13812345678 is "138" plus eight digits and passes, while 16612345678 fails.
-        if (!mobile.matches("^0?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])[0-9]{8}$")) {
-            ScreenUtils.showToast(this, R.string.mobile_is_error);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ScreenUtils.showToast(this, getString(R.string.verify_code_not_null));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ScreenUtils.showToast(this, getString(R.string.password_not_null));
-            return;
-        }
-        if (pwd.length() < 6) {
-            ScreenUtils.showToast(this, getString(R.string.password_is_less_six));
-            return;
-        }
-        // Allows 6 to 20 printable ASCII characters from '!' to '~', so spaces and non-ASCII
-        // letters are rejected: "abc123" passes, but "abc 123" and a 21-character string fail.
-        if (!pwd.matches("^([!-~]{6,20})$")) {
-            ScreenUtils.showToast(this, getString(R.string.password_is_illegitimacy));
+        if (markProblems(txt_sign_mobile, txt_sign_code, txt_sign_password)) {
             return;
         }
         // The dialog is shown before the request is sent, so that onSuccess and onError can both
         // hide it.
         showProgress("正在修改。。。");
-        presenter.resetPassword(mobile, verifyCode, pwd);
+        presenter.resetPassword(trimmedText(txt_sign_mobile), trimmedText(txt_sign_code),
+                trimmedText(txt_sign_password));
     }
 
     final void requestCode() {
-        String mobile = txt_sign_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ScreenUtils.showToast(this, getString(R.string.mobile_not_null));
+        if (markProblems(txt_sign_mobile)) {
             return;
         }
-
-        if (!mobile.matches("^0?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])[0-9]{8}$")) {
-            ScreenUtils.showToast(this, R.string.mobile_is_error);
-            return;
-        }
-        presenter.sendCode(mobile);
-
+        presenter.sendCode(trimmedText(txt_sign_mobile));
+    }
+
+    /**
+     * Marks every given input that has a problem and focuses the first of them, because the error
+     * text pops up only on the focused input. Returns whether any problem was found.
+     */
+    private static boolean markProblems(AppCompatEditText... fields) {
+        AppCompatEditText firstMarked = null;
+        for (AppCompatEditText field : fields) {
+            // markProblem goes first in the condition so that later inputs are marked as well.
+            if (markProblem(field) && firstMarked == null) {
+                firstMarked = field;
+            }
+        }
+        if (firstMarked == null) {
+            return false;
+        }
+        firstMarked.requestFocus();
+        return true;
     }
 
     @Override
@@ -198,6 +187,50 @@
         }
     }
 
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the input's error to its current problem, or clears it when there is none.
+     */
+    private static boolean markProblem(AppCompatEditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == 0 ? null : field.getContext().getString(problem));
+        return problem != 0;
+    }
+
+    /**
+     * Returns the string resource for the first rule the trimmed text breaks, or 0 if it passes.
+     */
+    private static int findProblem(AppCompatEditText field) {
+        String value = trimmedText(field);
+        switch (field.getId()) {
+            case R.id.txt_sign_mobile:
+                if (TextUtils.isEmpty(value)) {
+                    return R.string.mobile_not_null;
+                }
+                // Accepts an optional leading 0, then 11 digits starting 13x, 15x, 17x, 18x, 145 or
+                // 147. For example, 13812345678 passes, while 16612345678 fails.
+                return value.matches("^0?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])[0-9]{8}$")
+                        ? 0 : R.string.mobile_is_error;
+            case R.id.edtTxt_sign_code:
+                return TextUtils.isEmpty(value) ? R.string.verify_code_not_null : 0;
+            case R.id.edtTxt_sign_password:
+                if (TextUtils.isEmpty(value)) {
+                    return R.string.password_not_null;
+                }
+                if (value.length() < 6) {
+                    return R.string.password_is_less_six;
+                }
+                // Allows 6 to 20 printable ASCII characters from '!' to '~': "abc123" passes, but
+                // "abc 123", non-ASCII letters and a 21-character string fail.
+                return value.matches("^([!-~]{6,20})$") ? 0 : R.string.password_is_illegitimacy;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Forwards each throttled click to requestCode; ResetAction below does the same for
      * resetPassword.
@@ -227,4 +260,31 @@
             activity.resetPassword();
         }
     }
+
+    /**
+     * Checks a marked input again whenever its text changes, so the error follows the typing and
+     * goes once the problem is fixed. An unmarked input is left alone until the next tap.
+     */
+    static final class MarkedFieldWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        MarkedFieldWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                markProblem(field);
+            }
+        }
+    }
 }
